The nearest-place test says the results are sorted by distance, but it only checks which place comes first and how far away it is. Nothing checks the order of the rest of the list. Nothing checks that a floor filter and a type filter work together. Nothing checks that a small limit keeps the nearest places rather than arbitrary ones.

The coverage of the sample venue should pin down three things: the full distance order, the way filters combine, and which places survive the limit. A regression in how the DAO sorts or filters nearest places would then fail a test instead of slipping through.

In the current nearest-places test, `getNearestPlaceListInVenue` is queried with the parking filter at a point near Visitor Parking B. The test checks that two entries come back, that the first is Visitor Parking B, and that its distance is 14 within 1. The two `getNearestPlaceInVenue` checks cover floor "2" alone and the limit of 1 with no filter. In the limit-of-1 case the test only counts the result and never looks at which place it is.

So a DAO that returned the parking places in reverse order after the first would still pass. So would one that ignored the type filter whenever a floor is also given, or one that cut the list before sorting. The test name promises "sorted by distance", but only the head of the list is checked.

I want a small reusable check that walks a `NearestPlaceInfo` list and asserts that each distance is no greater than the next. Whole-list ordering then becomes one line wherever a nearest list appears. Asserting exact distances for every entry would need figures that nothing in the test gives me. The only known distance is the roughly 14 m to Parking B. Checking that distances never decrease relies only on the property the DAO promises.

For the parking query, the sample has exactly two parking places, Visitor Parking A and Visitor Parking B, and the first result is B. So the second entry must be A, and I can assert that by name. For example, with the point 39.9986, -74.9986 and limit 5, the current test passes whether or not the second distance is smaller than the first. With the new check it fails unless `parking.get(0).distance <= parking.get(1).distance`.

A separate test covers filters and limits. Asking for parking with a limit of 1 should give only Visitor Parking B, because B is the nearest. If the DAO truncated before sorting, it could return A. Passing floor "2" together with the parking type list should give an empty list. The existing comment already states that floor 2 holds only the restroom, so no parking place can remain if both filters apply. Today the test never combines the two.

For the unfiltered case, I fetch the list with a limit of 5, check that it has at most 5 entries, and check that it is sorted. I then compare its head with the single place that `getNearestPlaceInVenue` returns with a limit of 1. Those two must match if the limit keeps the nearest place. This relies on `getNearestPlaceListInVenue` accepting a null type list the same way `getNearestPlaceInVenue` does, which is probably the case because the latter is already called with null here.

The only new dependency is `assertTrue` from JUnit's `Assert`, which needs a static import next to `assertEquals` and `assertNull`. The sorted check's failure message names the index that broke the order, so a failure points at the offending entry. Existing assertions stay as they are. Their comments remain true, and the new test repeats the same query point so it stands on its own.

Edge cases: an empty or single-entry list passes the sorted check trivially, which is correct. Equal distances are allowed because the comparison is `<=`, so ties between places the DAO may order either way do not cause false failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -53,6 +54,16 @@
         return names;
     }
 
+    /**
+     * Fails unless no entry is farther from the query point than the entry after it.
+     */
+    private static void assertSortedByDistance(List<MapDao.NearestPlaceInfo> infos) {
+        for (int i = 1; i < infos.size(); i++) {
+            assertTrue("entry " + i + " is nearer than entry " + (i - 1),
+                    infos.get(i - 1).distance <= infos.get(i).distance);
+        }
+    }
+
     @Test
     public void venueBuildingsFloorsAndPlacesComeFromTheVenueDatabase() {
         assertEquals("Sample Campus", dao.getVenueByMapId(TestSdk.MAP_ID).getName());
@@ -90,12 +101,38 @@
         assertEquals("Visitor Parking B", parking.get(0).place.getName());
         // About 14 m from the point to Parking B, checked to within 1 m.
         assertEquals(14, parking.get(0).distance, 1);
+        // The other parking place follows, and no entry is nearer than the one before it.
+        assertEquals("Visitor Parking A", parking.get(1).place.getName());
+        assertSortedByDistance(parking);
 
         // Floor 2 holds only the restroom, whatever its distance; the limit cuts the list.
         assertEquals(Collections.singletonList("Restroom First Floor"),
                 names(dao.getNearestPlaceInVenue(TestSdk.VENUE_ID, nearParkingB, "2", null, 5)));
         // With no floor or type filter, the limit of 1 leaves a single place.
         assertEquals(1, dao.getNearestPlaceInVenue(TestSdk.VENUE_ID, nearParkingB, null, null, 1).size());
+    }
+
+    @Test
+    public void nearestPlaceFiltersCombineAndTheLimitKeepsTheNearest() {
+        LocationCoordinate nearParkingB = new LocationCoordinate(39.9986, -74.9986, 0, true);
+
+        // With a limit of 1 only the nearest parking place is kept, not just any one of them.
+        List<MapDao.NearestPlaceInfo> nearestParking = dao.getNearestPlaceListInVenue(TestSdk.VENUE_ID,
+                nearParkingB, null, PlaceLocationType.buildParkingList(), 1);
+        assertEquals(1, nearestParking.size());
+        assertEquals("Visitor Parking B", nearestParking.get(0).place.getName());
+
+        // Floor and type filters both apply: floor 2 holds only the restroom, so no parking is left.
+        assertTrue(dao.getNearestPlaceInVenue(TestSdk.VENUE_ID, nearParkingB, "2",
+                PlaceLocationType.buildParkingList(), 5).isEmpty());
+
+        // Unfiltered, the list respects the limit, is sorted, and a limit of 1 keeps its head.
+        List<MapDao.NearestPlaceInfo> all = dao.getNearestPlaceListInVenue(TestSdk.VENUE_ID, nearParkingB,
+                null, null, 5);
+        assertTrue(all.size() <= 5);
+        assertSortedByDistance(all);
+        assertEquals(all.get(0).place.getName(),
+                dao.getNearestPlaceInVenue(TestSdk.VENUE_ID, nearParkingB, null, null, 1).get(0).getName());
     }
 
     @Test
